The language settings test goes through the picker in one fixed order: French, German, English. It never switches straight from German to French or from French to English, so a fault in either switch goes unnoticed. It also looks up only the row it is about to click, so the other two languages could be misnamed in a given language and the test would still pass.

Cover every direct switch between the three languages, and check all three names each time the picker opens. A failing check on a switch should say which one it concerns. The test should still finish in English.

The loop in eachLanguageRestartsHomeInIt runs over three triples, with the codes fr, de and en in that order. Each pass opens the picker in the current home, clicks one row, checks the restart and then reassigns home to the new activity. The language being left is therefore always the one chosen in the previous pass, and the order of the list decides which switches are exercised at all.

Three languages give six ordered pairs. The present order makes fr to de and de to en, and the first pass makes en to fr only if Home happens to open in English after sign-in. That is probably the case, but the test does not check it. The pairs fr to en, en to de and de to fr are never made. A switch depends on both ends, because the old Home has to finish and the new one has to replace the old configuration, so testing each target once is not the same as testing each switch.

The second gap is in what the test reads from the list. It asserts that the adapter has 3 items, and then row demands exactly one row with the name to be clicked. Nothing is said about the other two rows. While Home is in German the only name looked up is English, so a wrong French or German name there leaves the test green.

I want one route through the languages that contains every pair, not a separate test per pair. Each pass already starts from the Home that the previous choice created, so a longer route reuses the loop as it stands and needs only one sign-in. Six tests would repeat that setup, and each would first have to bring Home into its starting language, which is itself a switch.

The route I settle on is fr, de, en, fr, en, de, fr, en. Its first three stops are the present order, so the passes made today remain. Its seven consecutive pairs are fr-de, de-en, en-fr, fr-en, en-de, de-fr and fr-en again, which covers all six with one repeat. A six-stop route would be enough if Home surely opened in English, but I prefer not to rest the coverage on that. The two extra passes buy that independence, and the route still ends in English.

A hand-written route is easy to break when someone reorders it or adds a language. I therefore compare the set of its consecutive pairs with the set of all ordered pairs built from languages, before anything is opened. If the last three stops were cut off, the pairs en-de and de-fr would be missing and this comparison would fail at once. It also rejects a route that picks the same language twice in a row, since such a pair is not in the expected set. What the picker does in that case is a different question, and I leave it out.

For the names, I turn row into rows, which returns every matching row, so the same lookup serves both the check and the click. The check counts rows and not texts. A row might show the same name in two text views, and the present code accepts that because it only asks whether the row contains the name. The assertion of 3 items stays and moves into the same helper. The click still requires exactly one matching row, now through single at the call.

Take a German Home whose picker shows Französisch where it should show Français. Under the present lines the third pass sees 3 items, finds one English row, clicks it and goes on, and no later pass opens the picker in German. Under the new lines the third pass counts the rows containing Français, gets 0 where 1 is expected, and fails with a message that begins with de -> en. As a second example, suppose that going from German to French leaves the saved code at de. The present order never makes that switch, whereas the seventh pass of the new route does and reports de -> fr with fr expected and de found.

With eight passes a bare assertion failure no longer tells which switch broke, because the same line runs for every stop. Each assertion in the loop therefore gets a message with the code being left and the code being chosen. The first pass has no previous choice, so it is labelled start, which avoids claiming a language that the test has not verified. The unwrapping of the click target and of the next intent stays as it is and carries no such label.

The name, code and More label of a language now serve the route, the name check and the final assertions, so I give them a small private data class in place of the triples. The pair comparison does not rest on its value equality, because the route and languages hold the same three objects. I leave home with its inferred type inside the test and pass only the RecyclerView to the helpers, so they need no assumption about the activity type. The opening comment describes one pass per language, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Checks the language picker under More, for each of French, German and English in turn. The loop
- * reassigns home to the restarted activity, so each pass starts from the Home instance the
- * previous choice created, and ends back in English. For each language it expects a restart
+ * Checks the language picker under More along a route that makes every direct switch between
+ * French, German and English. The loop reassigns home to the restarted activity, so each pass
+ * starts from the Home instance the previous choice created, and ends back in English. Each time
+ * the picker opens it must name all three languages, and each choice is expected to give a restart
  * intent, a finishing old Home, the saved code, the new locale and the localized More label. The
  * helpers read every text in a view tree and click the first clickable view inside a row.
  */
@@ -33,14 +34,28 @@
      */
     private val backend: BackendServer = AppRun.start()
 
+    /** A language of the picker: the name on its row, its code and its label for the More tab. */
+    private data class Language(val name: String, val code: String, val more: String)
+
+    private val french = Language("Français", "fr", "Plus")
+    private val german = Language("Deutsch", "de", "Mehr")
+    private val english = Language("English", "en", "More")
+    private val languages = listOf(french, german, english)
+
+    /**
+     * The choices in order. Neighbours in it make up every switch from one language to another,
+     * whatever language the first Home opens in.
+     */
+    private val route = listOf(french, german, english, french, english, german, french, english)
+
     @After
     fun stop() {
         backend.stop()
     }
 
-    /** The row of the list whose text is name. */
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(name) }
+    /** The rows of the list that have name as one of their texts. */
+    private fun rows(list: RecyclerView, name: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(name) }
 
     /**
      * Walks the tree depth-first and collects every TextView's text; any other leaf view
@@ -59,39 +74,53 @@
     private fun clickable(root: View): View? = if (root.hasOnClickListeners()) root
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
+    /** Expects exactly three items in the list, and one row for the name of each language. */
+    private fun assertNamesEachLanguage(step: String, list: RecyclerView) {
+        assertEquals(step, 3, list.adapter!!.itemCount)
+        for (language in languages) {
+            assertEquals("$step: rows named ${language.name}", 1, rows(list, language.name).size)
+        }
+    }
+
     @Test
     fun eachLanguageRestartsHomeInIt() {
+        // The route must leave out no switch, and never choose the same language twice in a row.
+        val switches = languages.flatMap { old -> (languages - old).map { new -> Pair(old, new) } }
+        assertEquals(switches.toSet(), route.zipWithNext().toSet())
+
         backend.createAccount("anna@example.com", "secret123")
         val intent = AppRun.signIn("anna@example.com", "secret123")
         // The walkthrough is marked done before Home opens.
         PreferenceUtils.putBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH, true)
         var home = AppRun.openHome(intent)
 
-        for ((name, code, more) in listOf(Triple("Français", "fr", "Plus"), Triple("Deutsch", "de", "Mehr"), Triple("English", "en", "More"))) {
+        var from = "start"
+        for (language in route) {
+            // Names the switch in the message of each check below.
+            val step = "$from -> ${language.code}"
             AppRun.tap(home, R.id.llMore)
             AppRun.tap(home, R.id.cardLanguage)
             val list = home.findViewById<RecyclerView>(R.id.rvLanguages)
-            // The list always offers exactly three languages.
-            assertEquals(3, list.adapter!!.itemCount)
-            // row fails unless exactly one row's texts contain the name; the click goes to that
-            // row's first clickable view.
-            clickable(row(list, name))!!.performClick()
+            assertNamesEachLanguage(step, list)
+            // The click goes to the first clickable view of the one row with the name.
+            clickable(rows(list, language.name).single())!!.performClick()
             AppRun.idle()
 
             // The language change starts a new Home, read here as the next started intent.
             val restart: Intent = AppRun.next(home)!!
-            assertEquals(HomeActivity::class.java.name, restart.component!!.className)
-            assertEquals("FROM_LANGUAGE_CHANGE", restart.getStringExtra("HOME_IS_FROM"))
-            assertTrue(home.isFinishing)
+            assertEquals(step, HomeActivity::class.java.name, restart.component!!.className)
+            assertEquals(step, "FROM_LANGUAGE_CHANGE", restart.getStringExtra("HOME_IS_FROM"))
+            assertTrue(step, home.isFinishing)
             // The chosen code is also stored locally under APP_LANGUAGE.
-            assertEquals(code, PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_LANGUAGE, ""))
+            assertEquals(step, language.code, PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_LANGUAGE, ""))
 
             // The restart intent is opened as the new Home, which the next pass then uses.
             home = AppRun.openHome(restart)
-            assertEquals(code, home.resources.configuration.locales[0].language)
+            assertEquals(step, language.code, home.resources.configuration.locales[0].language)
             // Empty texts are dropped, so the More tab must show only its label in the new
             // language.
-            assertEquals(listOf(more), texts(home.findViewById(R.id.llMore)).filter { it.isNotEmpty() })
+            assertEquals(step, listOf(language.more), texts(home.findViewById(R.id.llMore)).filter { it.isNotEmpty() })
+            from = language.code
         }
     }
 }
